In the portfolio edit symbol search, tapping a suggestion row and tapping its add button behave differently. A row tap only reports a pick for rows that are actual symbols. The add button reports whatever row it sits on, so it can add an entry that is not a symbol to the portfolio and then close the search.

Both ways of picking should follow the same rule. The add button should not be offered on rows that are not symbols, and pressing it there should do nothing. Row taps must keep working exactly as they do now.

Today a pick can happen in two places. The first is onSuggestionClicked. It builds a SymbolItem from the cursor and returns false if isSymbol is false. It also returns false if no selectionListener is set. Otherwise it calls onSymbolSelected, collapses the search and returns true.

The second is the click listener that bindSuggestion attaches to each row's add button. That listener checks only for a null selectionListener. It never looks at isSymbol, and the comment above it even says so. For a row whose cursor gives isSymbol false, the add button still calls onSymbolSelected with that row's serviceId, symbolId and symbolName, and then collapses the search. The button is also always shown, because bindSuggestion sets the icon and text color for every row but never touches the button's visibility.

Take a row that is not a symbol, for example one that is probably a record entry, since the icon choice depends on isRecord. Tapping the row body gives false and the search stays open. Tapping the add button on that same row reports the row as a symbol to the portfolio edit callback and closes the search. For a normal symbol row, say one with serviceId 122, both paths notify the listener and collapse. The two paths only disagree on non-symbol rows, and that is exactly where the button path is wrong.

I want one place to decide whether a SymbolItem may be handed to the listener. So I am moving the existing body of onSuggestionClicked into a private helper that takes the SymbolItem. It keeps the same checks in the same order and returns the same boolean. onSuggestionClicked then becomes a call to that helper with a SymbolItem built from the cursor, so its results are unchanged: false for non-symbol rows, false without a listener, true after notifying and collapsing. The add button's listener calls the same helper with the row's captured SymbolItem and ignores the result.

I could have just copied the isSymbol test into the anonymous listener. That is the smallest change, but it keeps two copies of the rule, and the paths have already drifted apart once. A shared helper also means the add button keeps the collapse-only-after-notifying behavior without repeating it.

Guarding the click alone would leave a visible button that silently does nothing, so bindSuggestion also sets the add button's visibility on every bind. It is VISIBLE for symbol rows and INVISIBLE otherwise. Both branches are set for the same reason both color branches are set: a recycled row must not keep the previous row's state. I chose INVISIBLE over GONE so the row's layout does not shift. The name view is probably positioned relative to the button in the inflated layout, and ViewSizer.fitTextSize sizes the name text to a fixed width, so keeping the button's space keeps the text size the same across rows. The click guard inside the helper stays anyway, so the rule holds even if the button somehow receives a click.

The comments need to follow the behavior. The class header currently says a pick made by tapping a row or its add button goes to the listener, and it should say this applies to symbol rows only. The selectionListener field comment should mention that non-symbol rows never notify it. The old comment in bindSuggestion that points out the missing isSymbol check becomes false and has to be rewritten. Callers are not affected. The portfolio edit activity passes null params and its callback to setSelectionListener and gets back the same handler as before, and the OnSymbolSelectedListener signature does not change.

A test should bind a view to a cursor row with isSymbol false and check that the add button is INVISIBLE. Clicking it should neither call the listener nor collapse the search. Rebinding the same view to a symbol row should make the button VISIBLE, and a click should then report that new symbol's serviceId, symbolId and symbolName and collapse. onSuggestionClicked should still return false for a non-symbol row and for a symbol row with no listener, and true with a listener set.

@@ -3,8 +3,9 @@
  * case-insensitive keyword and hands the result to swapSuggestions. symbolData is the shared
  * state: onSymbolDataLoaded replaces it, filterSuggestions clears it on an empty query, and
  * filterSymbols reads it. initViews filters the data already held before asking serviceSession for
- * a new search. A pick, made by tapping a row or its add button, goes to the listener given
- * through setSelectionListener, and the search then collapses.
+ * a new search. A pick of a symbol row, made by tapping the row or its add button, goes to the
+ * listener given through setSelectionListener, and the search then collapses. Rows that are not
+ * symbols show no add button and are never reported.
  */
 package garvario.activity.PortfolioEdit;
 
@@ -61,6 +62,7 @@
   private SymbolTableReply symbolData;
   /**
    * While this is null, tapping a row or an add button notifies no one and leaves the search open.
+   * Rows that are not symbols never notify it, whichever way they are tapped.
    */
   private OnSymbolSelectedListener selectionListener;
   
@@ -166,18 +168,16 @@
       localViewHolder.nameView.setTextColor(QuoteColors.defaultColor);
     }
     // Each bind replaces the listener with one holding this row's SymbolItem, so a reused row
-    // reports the symbol it now shows. Unlike onSuggestionClicked, this path does not check
-    // isSymbol.
+    // reports the symbol it now shows. The button is hidden on rows that are not symbols, and both
+    // branches set visibility so a reused row never keeps the state of the row it showed before.
+    localViewHolder.addButton.setVisibility(localSymbolItem.isSymbol ? View.VISIBLE : View.INVISIBLE);
+    // The add button applies the same checks as a row tap.
     localViewHolder.addButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        if (PortfolioEditSearchView.this.selectionListener != null)
-        {
-          PortfolioEditSearchView.this.selectionListener.onSymbolSelected(localSymbolItem.serviceId, localSymbolItem.symbolId, localSymbolItem.symbolName);
-          PortfolioEditSearchView.this.collapseSearch();
-        }
+        PortfolioEditSearchView.this.deliverSelection(localSymbolItem);
       }
     });
     localViewHolder.icon.setImageResource(localSymbolItem.isRecord ? android.R.drawable.ic_menu_view : R.drawable.mbkui_icon_action_bar_search);
@@ -231,22 +231,30 @@
   }
   
   /**
-   * Returns false and leaves the search open for non-symbol rows or when no listener is set;
-   * otherwise it notifies the listener, collapses the search and returns true.
-   */
-  @Override
-  protected boolean onSuggestionClicked(Cursor cursor)
-  {
-    SymbolItem localSymbolItem = new SymbolItem(cursor);
-    if (!localSymbolItem.isSymbol) {
+   * Shared by row taps and add buttons. Returns false and leaves the search open for non-symbol
+   * rows or when no listener is set; otherwise it notifies the listener, collapses the search and
+   * returns true.
+   */
+  private boolean deliverSelection(SymbolItem item)
+  {
+    if (!item.isSymbol) {
       return false;
     }
     if (this.selectionListener == null) {
       return false;
     }
-    this.selectionListener.onSymbolSelected(localSymbolItem.serviceId, localSymbolItem.symbolId, localSymbolItem.symbolName);
+    this.selectionListener.onSymbolSelected(item.serviceId, item.symbolId, item.symbolName);
     collapseSearch();
     return true;
+  }
+  
+  /**
+   * Returns what deliverSelection returns for the tapped row.
+   */
+  @Override
+  protected boolean onSuggestionClicked(Cursor cursor)
+  {
+    return deliverSelection(new SymbolItem(cursor));
   }
   
   class ViewHolder
